The read-back check in the toQuotedStrings test does not test what its comment claims. The only quoted semicolon sits after the first real separator, so a separator search that ignores quotes would pass too. The test should force the search to skip a quoted semicolon and check every pair.

The test builds a table with "host" and "note" and renders it with toQuotedStrings(';', true). It then calls UtilFns.findCharPos(str, ';', 0) and treats the result as the separator between the two pairs. The comment says findCharPos skipped the quoted ; in the value. But the string is "host"="h1";"note"="say \"hi\"; ok". Scanning from 0, the first ; is the real separator right after "h1". The quoted ; inside the note value only comes later. A findCharPos that ignored quotes completely would return the same position, and the test would still pass. So the quote-skipping behaviour that the server depends on when it splits agent ID messages is never tested. The first pair is also never read back.

The simplest way to make the search cross a quoted ; is to add a third pair after "note", for example "port" with value "80". Insertion order keeps it last. To find the second separator, I then start findCharPos at sepPos + 1, which is inside the note pair. The first ; it meets there is the quoted one. A quote-aware search must pass over it and stop before "port". A naive search stops inside the value. I could instead reorder the puts so that "note" comes first. That would rewrite the existing expectations without adding coverage, so I prefer to append a pair and keep the current ones.

With the new table, the expected rendering becomes "host"="h1";"note"="say \"hi\"; ok";"port"="80". A correct second search returns the index of the last ; in the string. I assert that directly against str.lastIndexOf(';'), so a wrong stop fails with a clear position mismatch rather than a confusing unquote result. A naive search would return the index of the ; after \"hi\", and the second pair would then read as the truncated "note"="say \"hi\"".

Each of the three pairs is then split on = with findCharPos and unquoted with removeQuoteChars. The expected pairs are host/h1, note/say "hi"; ok and port/80. No assertion is loosened. The existing note checks stay, now on a slice bounded by both separators instead of running to the end of the string.

@@ -79,17 +79,28 @@
     final FifoHashtable table = new FifoHashtable();
     table.put("host", "h1");
     table.put("note", "say \"hi\"; ok");
+    table.put("port", "80");
     final String str = table.toQuotedStrings(';', true);
     // Each key and value is quoted, inner quotes are escaped with a backslash, and the ; inside
     // the value stays within its quotes.
-    assertEquals("\"host\"=\"h1\";\"note\"=\"say \\\"hi\\\"; ok\"", str);
+    assertEquals("\"host\"=\"h1\";\"note\"=\"say \\\"hi\\\"; ok\";\"port\"=\"80\"", str);
     // Read back as the server reads agent ID messages.
     final int sepPos = UtilFns.findCharPos(str, ';', 0);
-    // findCharPos skipped the quoted ; in the value, so sepPos is the separator between the two
-    // pairs.
-    final String second = str.substring(sepPos + 1);
+    final String first = str.substring(0, sepPos);
+    final int firstEq = UtilFns.findCharPos(first, '=');
+    assertEquals("host", UtilFns.removeQuoteChars(first.substring(0, firstEq), true));
+    assertEquals("h1", UtilFns.removeQuoteChars(first.substring(firstEq + 1), true));
+    // The next search starts inside the note pair, so findCharPos must skip the quoted ; in the
+    // value to land on the separator before the port pair.
+    final int sepPos2 = UtilFns.findCharPos(str, ';', sepPos + 1);
+    assertEquals(str.lastIndexOf(';'), sepPos2);
+    final String second = str.substring(sepPos + 1, sepPos2);
     final int eqPos = UtilFns.findCharPos(second, '=');
     assertEquals("note", UtilFns.removeQuoteChars(second.substring(0, eqPos), true));
     assertEquals("say \"hi\"; ok", UtilFns.removeQuoteChars(second.substring(eqPos + 1), true));
+    final String third = str.substring(sepPos2 + 1);
+    final int thirdEq = UtilFns.findCharPos(third, '=');
+    assertEquals("port", UtilFns.removeQuoteChars(third.substring(0, thirdEq), true));
+    assertEquals("80", UtilFns.removeQuoteChars(third.substring(thirdEq + 1), true));
   }
 }
